Bar taps only reach a context that is an Activity implementing ChangeChapterComlete, so a fragment or helper object showing these bars never hears about them. Let callers optionally register their own ChangeChapterComlete through setButtonListener, leaving screens that register nothing working as today.

The click handler checks whether mContext is an Activity, casts it to ChangeChapterComlete and calls onSubjectChange with the bound position. That makes the context do double duty as the tap receiver. The class does have a buttonListener field of the right type, but the constructor only assigns it to itself, so it stays null there, and the click code never consults it. Somebody evidently meant to support a separate listener, and that half is missing.

I want to finish that existing field rather than introduce another callback type. A setter suits this better than another constructor parameter: the two-argument constructor stays as it is, and the listener remains clearly optional. MCQSmaReportsActivity and QuickReportsActivity both hold this adapter, and they need no changes. The self-assignment goes, since it does nothing and only suggests that something is wired up.

When a listener is set, it should take the tap alone. Notifying the Activity as well would probably handle one tap twice on a screen where both implement the interface. With nothing set, or after passing null, the Activity route applies exactly as before, including the ClassCastException that the catch prints when the Activity lacks the interface. Because the handler reads the field when the tap happens, a listener set after rows are bound works without rebinding. The comments describing the Activity as the only target have to be corrected too.

Take a tap on the row bound at position 2 with a context that is a themed wrapper and not an Activity. Today the instanceof check fails and nothing happens; with a listener set, it receives onSubjectChange(2). With an implementing Activity and no listener, the Activity gets onSubjectChange(2) both before and after. A test should pin down those two cases, plus a listener and an implementing Activity together, where only the listener is called, and a reset to null, which returns taps to the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical bar per SubjectWiseProgress. The bar's height follows the subject's score,
  * capped at 100 dp, and its background depends on whether the score is above 60. Tapping a bar
- * passes the row position to the hosting Activity through the ChangeChapterComlete interface.
+ * passes the row position through the ChangeChapterComlete interface, to the listener set with
+ * setButtonListener or, when there is none, to the hosting Activity.
  * dpToPx converts the capped score to pixels using the density of the stored context.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
@@ -28,17 +29,26 @@
      * May be null, in which case getItemCount reports 0.
      */
     List<SubjectWiseProgress> albumList;
+    /**
+     * Receives the taps when set. May be null, in which case they go to mContext.
+     */
     ChangeChapterComlete buttonListener;
     /**
-     * Also the click target: it must be an Activity that implements ChangeChapterComlete for taps
-     * to reach onSubjectChange.
+     * Also the click target while buttonListener is null: it must then be an Activity that
+     * implements ChangeChapterComlete for taps to reach onSubjectChange.
      */
     private Context mContext;
 
     public Revised_Quick_Adapter(Context mContext, List<SubjectWiseProgress> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
-        buttonListener = buttonListener;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the hosting Activity; null restores the Activity.
+     */
+    public void setButtonListener(ChangeChapterComlete buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -79,13 +89,17 @@
 
             holder.tv_skill.setText(albumList.get(position).getSubjectName() != null ? albumList.get(position).getSubjectName() : "");
             // position is captured at bind time, so a tap reports the index this row had when it
-            // was last bound. An Activity context that does not implement the interface throws
-            // ClassCastException, which the inner catch prints.
+            // was last bound. With no buttonListener, an Activity context that does not implement
+            // the interface throws ClassCastException, which the inner catch prints.
             holder.comprehensive_skill_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(mContext instanceof Activity)
+                        if(buttonListener != null)
+                        {
+                            buttonListener.onSubjectChange(position);
+                        }
+                        else if(mContext instanceof Activity)
                         {
                             ((ChangeChapterComlete)mContext).onSubjectChange(position);
                         }
